Charset detection for local books gives up too early when a file opens with a long stretch of plain English, such as a licence or foreword. The detector only sees ASCII, so the Chinese text after it never influences the choice and can come out garbled, with its headings missed. Detection should take into account the first non-ASCII text anywhere in the 256 KB sample. Files that are Chinese from the start must behave as before.

The loop in detectCharset feeds the detector 4096-byte chunks and stops once readSize reaches 10000, which with full chunks means three chunks, or 12288 bytes. Every byte counts towards that budget, whether or not it says anything about the encoding. Plain ASCII looks the same in UTF-8, GBK and Big5, so a file with a long English opening uses up the whole budget before the detector meets a byte it can judge. It then probably reports no charset, and the book ends up with whatever default the rest of the method picks.

Take a UTF-8 file with 20000 ASCII bytes followed by Chinese chapters. Under the present lines the detector gets bytes 0 to 12287, all ASCII, and stops. Under the new lines the first four chunks leave readSize at 0, the fifth covers offset 20000 and starts the count, and feeding ends after the seventh chunk at 28672 bytes, unless the detector is done sooner. It therefore sees over 8 KB of Chinese. A file that is Chinese from its first chunk still counts 4096, 8192, 12288 and stops where it does today.

Simply raising 10000 would be the smaller change, but it would make every Chinese file pay for more detection and would only move the threshold. Counting from the first chunk that holds a non-ASCII byte keeps the budget where it matters. The side effect is that a file whose first such byte lies in the second or third chunk now gets a little more data than before, which should only help the decision.

Reading further makes the stream's mark important. The mark limit is one past the sample, and the present loop reads a chunk before it checks its bounds, so with the longer reach it could overrun. I therefore check the bounds first and cap each read at what is left of the sample, which keeps reset() valid even for a file that is ASCII throughout. parseChapters computes contentLength before setting the mark, so the mark, detection and the sample all share one figure. The public detectCharset may be called elsewhere with a smaller mark, so it keeps a ceiling of three chunks and the longer reach stays private to parseChapters.

Some limits remain. Non-ASCII text that begins beyond 256 KB still goes unseen, and a long pure ASCII file now has its whole sample scanned. Encodings that use 7-bit escape sequences can also be recognised later in a file than before, which follows from the same wider reach. A test should parse a UTF-8 file with more than 12288 ASCII bytes before its Chinese headings and check the chapter titles. Another should use an ASCII file larger than 256 KB to show that rewinding still works, and a third a file in GBK from the start, to confirm its chapters do not change.

@@ -99,16 +99,16 @@
         try {
             bufferedInputStream = new BufferedInputStream(FileUtil.getInputStream(path));
             long fileLength = bufferedInputStream.available();
-            // The mark limit is one past the 256 KB sample (or the whole file), so reset() in
-            // detectCharsetByBom can still rewind after the detector has read ahead to the file's end.
-            bufferedInputStream.mark((int) Math.min(256 * 1024, fileLength) + 1);
-            // Charset detection consumes bytes from the stream; the stream is rewound so the
-            // sample read below starts at the file's beginning.
-            String charset = detectCharset(bufferedInputStream);
-            bufferedInputStream.reset();
             // For example, a 100 KB file gives a 100 KB sample and a 1 MB file gives a 256 KB
             // sample.
             int contentLength = (int) Math.min(256 * 1024, fileLength);
+            // The mark limit is one past the sample and detection never reads beyond the sample,
+            // so reset() in detectCharsetByBom can still rewind afterwards.
+            bufferedInputStream.mark(contentLength + 1);
+            // Charset detection consumes bytes from the stream; the stream is rewound so the
+            // sample read below starts at the file's beginning.
+            String charset = detectCharset(bufferedInputStream, contentLength);
+            bufferedInputStream.reset();
             byte[] content = new byte[contentLength];
             int readLength = bufferedInputStream.read(content, 0, content.length);
             // Only this decoded sample is tested by canParse; parse itself receives the path and
@@ -159,6 +159,22 @@
      * 检测字符集
      */
     public static String detectCharset(BufferedInputStream bufferedInputStream) {
+        return detectCharset(bufferedInputStream, 3 * 4096);
+    }
+
+    private static boolean containsNonAscii(byte[] buf, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buf[i] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测字符集，最多读取maxLength个字节
+     */
+    private static String detectCharset(BufferedInputStream bufferedInputStream, int maxLength) {
         String code = null;
         try {
             byte[] buf = new byte[4096];
@@ -166,13 +182,18 @@
             UniversalDetector detector = new UniversalDetector(null);
 
             int nread;
+            int totalSize = 0;
             int readSize = 0;
-            // Stops once the detector is done or about 10000 bytes have been fed. Each chunk is
-            // read before those checks run, so the stream may advance past the bytes the detector
-            // saw, which is why parseChapters rewinds afterwards.
-            while ((nread = bufferedInputStream.read(buf)) > 0 && !detector.isDone() && readSize < 10000) {
+            // Stops once the detector is done, maxLength bytes have been read, or about 10000 bytes
+            // have been fed counting from the first chunk with a non-ASCII byte. Leading ASCII
+            // chunks are not counted, since they say nothing about the charset.
+            while (totalSize < maxLength && !detector.isDone() && readSize < 10000
+                    && (nread = bufferedInputStream.read(buf, 0, Math.min(buf.length, maxLength - totalSize))) > 0) {
                 detector.handleData(buf, 0, nread);
-                readSize += nread;
+                totalSize += nread;
+                if (readSize > 0 || containsNonAscii(buf, nread)) {
+                    readSize += nread;
+                }
             }
             detector.dataEnd();
 
